When the connection breaks partway through a PDF sample download, the whole transfer is thrown away and the load ends in a failure report, so the next try fetches the file again from its first byte. For large PDFs on mobile networks this wastes data, and the download may never finish. A download that breaks midway should carry on within the same load from the bytes already received, but only when the server can confirm the file is unchanged. Attempts must be limited, so a lasting outage is still reported, just some seconds later. A failure to connect initially should still be reported at once.

The download makes a single call through `ApiClient.mediaHttpClient` and copies the body into `tempFile`. If `input.read(buffer)` throws an `IOException` halfway through, nothing in the copy loop catches that exception. It leaves the copy loop, and the comment beside the cancellation check says that the finally block removes the partial file. The exception then reaches `FailureReport`, and `load` returns normally.

The cause is that the code knows only two outcomes, a complete transfer or a failed one. A dropped socket after most of the file has arrived is treated like a refused request. Starting the load again does not help either, because the lines just before the `try` delete any leftover `.part` file. For a small sample this hardly matters, but for a large PDF on an unstable connection each try has to succeed in one unbroken run.

HTTP already has the means to continue: a `Range` header names the first missing byte, and `If-Range` with an entity tag makes the server send the rest only if the file is still the same. I want both headers, because a range alone could join the start of one version of a PDF to the end of another. Such a file might even open and show wrong pages, which is worse than a plain failure.

One option is to keep the `.part` file between loads and resume from it later. That would also need the ETag stored beside it, rules for stale leftovers, and a different answer to what cancelling means. Continuing inside one `load` call needs none of this: the tag lives in a local variable, and the partial file keeps its present lifetime. This covers the common case, a short loss of signal, at far less cost.

I put the attempt loop into a private suspend function, `fetchWithResume`, which opens each response and passes it to the existing copying code together with an offset. The copying code therefore stays where it is, and only needs to know where its bytes begin. `FileOutputStream` opens in append mode when the offset is above zero, and `downloaded` starts at the offset instead of at zero.

The declared length needs care, because a 206 body announces only the missing bytes. If I kept using `body.contentLength()` directly, the later comparison with the size limit would look at the remainder instead of the whole file. So `contentLength` becomes the offset plus the remaining length. An unknown length is negative and passes through unchanged, because adding an offset to -1 would turn it into a false known length.

Take a PDF of 1,000,000 bytes with a strong ETag whose connection breaks after 600,000 bytes are written. Under the present lines the `IOException` ends the load and those 600,000 bytes are lost. Under the new lines the second request carries `Range: bytes=600000-`, and the server answers 206 with `Content-Range: bytes 600000-999999/1000000`. The body then declares 400,000 bytes, `contentLength` is again 1,000,000, and `downloaded` continues from 600,000, so progress should carry on rather than fall back.

Now suppose the file was replaced on the server during the break. `If-Range` no longer matches, so the server answers 200 with the complete new file. The offset is then 0, `FileOutputStream` truncates the old bytes, and the tag is taken from the new response. Progress may jump back in that case, which is correct, because the transfer really does start again.

Not every `IOException` should trigger another attempt. A full disk makes `output.write` throw one too, and asking the server again would not free any space. For that reason only the read, and not the write, is wrapped in `TransferDroppedException` in the copy loop. When the first request cannot connect at all, the exception passes through untouched, so a user who is offline gets the failure without waiting. After a drop, though, a failed connection counts as another drop, because the network is probably still coming back.

There are at most three resumes, with pauses of one, two and three seconds before them. A lasting outage is therefore reported about six seconds later than now, plus whatever time the connection attempts take. Once the limit is passed I rethrow the original `IOException` held in `source`, not my wrapper, so `FailureReport` receives the same kind of exception as today. I count drops over the whole load rather than resetting the count on progress, since that keeps the total effort bounded.

If the server sends no ETag, or a weak one starting with `W/`, there is nothing safe to put into `If-Range`. The drop is then reported immediately, as it is now. I considered restarting from zero in this case, but that could silently spend several times the data of a large file. `Last-Modified` would be another possible validator, but its one-second resolution makes it a weaker promise, so I leave it out.

A 206 answer is also not trusted blindly. `continuesAt` requires the `Content-Range` to begin exactly at the requested offset and to run to the last byte of the stated total, and it rejects a differing ETag if the answer contains one. A server that sends only part of the remainder would otherwise end the stream normally with an incomplete file. When the check fails, the existing message "Chyba sťahovania" with the code 206 is raised. Other unsuccessful codes on a resumed request reach the existing `isSuccessful` check and are not retried.

Cancellation has to work during the new waiting time as well. `delay` is cancellable, and `scope.ensureActive()` runs before every request, so a cancelled load does not open another connection. The `CancellationException` is not a `TransferDroppedException`, so it passes the new catch clause and reaches the handler that rethrows it. `PdfDownloadEffect` calls `load` from Java with an `ioScope` and a local path, and since the signature of `load` does not change, that call needs no adjustment.

Tests should use a local HTTP server that cuts the body short. The main case checks that the second request carries the right `Range` and `If-Range` values and that the resulting file is byte-identical to the source. Others should cover a 200 answer to the resumed request, a missing or weak ETag that yields one request and one failure, a 206 with the wrong start, and a fourth drop that reports the original `IOException`. A cancellation during the pause should produce no further request and no failure report.

@@ -2,7 +2,9 @@
  * Finds a PDF for a book sample and hands it, with its page count, to PdfImportJob on the main
  * thread. A local file longer than 100 bytes is used as it is. Any other path is turned into a
  * remote URL and downloaded into a per-book cache file. The download streams into a .part file and
- * is checked for size and pages before it replaces the cached copy. Progress, reset and failure
+ * is checked for size and pages before it replaces the cached copy. When the connection drops
+ * partway and the server sent a strong ETag, the transfer continues from the bytes already in the
+ * .part file, at most three times per load. Progress, reset and failure
  * reports all run on Dispatchers.Main through the shared progressCollector.
  */
 package unnamed
@@ -13,15 +15,30 @@
 import com.example.data.remote.ApiClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 internal object PdfSampleLoader {
+
+    // A dropped transfer is continued at most this many times within one load.
+    private const val MAX_RESUMES = 3
+
+    // The pause grows with each drop: 1 s, 2 s, then 3 s.
+    private const val RESUME_DELAY_MS = 1_000L
+
+    // Matches for example "bytes 600-999/1000"; an unknown total ("*") does not match.
+    private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+
+    // Marks a failure of the connection, as opposed to one of the local disk.
+    private class TransferDroppedException(val source: IOException) : IOException(source)
 
     suspend fun load(
         scope: CoroutineScope,
@@ -84,10 +101,13 @@
                         it.delete()
                     }
                     try {
-                        ApiClient.mediaHttpClient.newCall(request).execute().use { response ->
+                        fetchWithResume(scope, request, tempFile) { response, offset ->
                             if (!response.isSuccessful) error("Chyba sťahovania (${response.code})")
                             val body = response.body ?: error("Prázdna odpoveď servera")
-                            val contentLength = body.contentLength()
+                            // A resumed body declares only the missing bytes, so the offset is
+                            // added to get the length of the whole file.
+                            val remaining = body.contentLength()
+                            val contentLength = if (remaining >= 0) offset + remaining else remaining
                             // A declared length above the byte limit is rejected before reading;
                             // an unknown length (-1) passes and is caught by the running total
                             // below.
@@ -95,17 +115,24 @@
                                 throw IllegalArgumentException("PDF je príliš veľké.")
                             }
                             body.byteStream().use { input ->
-                                FileOutputStream(tempFile).use { output ->
+                                // Offset 0 truncates the file, any other offset appends to it.
+                                FileOutputStream(tempFile, offset > 0L).use { output ->
                                     val buffer = ByteArray(8192)
                                     var read: Int
-                                    var downloaded = 0L
+                                    var downloaded = offset
                                     var lastProgress = 0L
                                     while (true) {
                                         // Cancellation is checked before each chunk, so a
                                         // cancelled scope stops the transfer and the finally block
                                         // removes the partial file.
                                         scope.ensureActive()
-                                        read = input.read(buffer)
+                                        // Only a failed read counts as a dropped transfer; a
+                                        // failed write to disk is not worth another request.
+                                        read = try {
+                                            input.read(buffer)
+                                        } catch (e: IOException) {
+                                            throw TransferDroppedException(e)
+                                        }
                                         if (read == -1) break
                                         downloaded += read
                                         // The running total enforces the same limit when the
@@ -174,4 +201,69 @@
             withContext(Dispatchers.Main) { FailureReport(error, progressCollector) }
         }
     }
+
+    // Runs the request and passes the response to receive, together with the position in the file
+    // at which its body starts. After a dropped transfer only the missing bytes are requested.
+    private suspend fun fetchWithResume(
+        scope: CoroutineScope,
+        request: Request,
+        target: File,
+        receive: suspend (response: Response, offset: Long) -> Unit,
+    ) {
+        var etag: String? = null
+        var drops = 0
+        while (true) {
+            scope.ensureActive()
+            val validator = etag
+            val resumeFrom = if (validator != null) target.length() else 0L
+            val attempt = if (validator != null && resumeFrom > 0L) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                request.newBuilder()
+                    .header("Range", "bytes=$resumeFrom-")
+                    .header("If-Range", validator)
+                    .build()
+            } else {
+                request
+            }
+            try {
+                execute(attempt, drops).use { response ->
+                    val offset = if (resumeFrom > 0L && response.code == 206) {
+                        if (!continuesAt(response, resumeFrom, validator)) {
+                            error("Chyba sťahovania (${response.code})")
+                        }
+                        resumeFrom
+                    } else {
+                        // A weak ETag does not promise identical bytes, so it cannot be used.
+                        etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        0L
+                    }
+                    receive(response, offset)
+                }
+                return
+            } catch (drop: TransferDroppedException) {
+                drops++
+                // The original exception is rethrown, so the failure report does not see the marker.
+                if (etag == null || drops > MAX_RESUMES) throw drop.source
+                delay(RESUME_DELAY_MS * drops)
+            }
+        }
+    }
+
+    // A first request that cannot connect fails at once; after a drop it counts as another drop.
+    private fun execute(attempt: Request, drops: Int): Response = try {
+        ApiClient.mediaHttpClient.newCall(attempt).execute()
+    } catch (e: IOException) {
+        throw if (drops > 0) TransferDroppedException(e) else e
+    }
+
+    // True when a 206 response starts at the offset, reaches the end of the file and does not carry
+    // a different ETag.
+    private fun continuesAt(response: Response, offset: Long, validator: String?): Boolean {
+        val responseTag = response.header("ETag")
+        if (responseTag != null && responseTag != validator) return false
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim())
+            ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLong() == offset && last.toLong() + 1 == total.toLong()
+    }
 }
